The mob preview in the storage screen is always drawn at a fixed scale of 28, anchored 5 pixels above the bottom of the 75 by 72 black panel. A tall mob pokes out above the panel and into the rest of the GUI. A small or baby mob shrinks to a few pixels in the middle of a mostly empty box. The preview should size itself to the mob so it fits inside the panel. Its eyes should follow the mouse from the mob's real eye level instead of a fixed point. The panel and the preview should always agree on where the box is.

Today the screen draws the black backdrop in `m_7286_` at offset 14,16 with size 75 by 72. Separately, in `m_6305_`, it calls `InventoryScreen.renderEntityInInventoryRaw` with the anchor at `this.f_97735_ + 52`, `this.f_97736_ + 83` and a literal scale of 28. The anchor is the point the mob's feet stand on, so the mob is drawn upward from y 83 relative to the screen corner. Its height in pixels is its height in blocks times 28. Nothing ties that height to the 72 pixel panel. The only link between the backdrop and the preview is that someone chose 52 and 83 to sit inside 14..89 and 16..88 by hand.

The cause is simple: the scale is a constant, not something derived from the mob. A mob three blocks tall is 84 pixels tall at scale 28. Standing on y 83, its top reaches y -1, which is 17 pixels above the panel's top edge at 16. A mob half a block tall is 14 pixels tall and sits as a small figure at the bottom of a 72 pixel box. `ReturnMobProcedure` returns whatever living entity belongs to the stored position, and babies or differently sized mobs are possible. So a fixed number cannot suit every case.

The gaze has the same flaw. The pitch is `atan((this.f_97736_ + 33 - mouseY) / 40.0)`, measured from y 33, a fixed 50 pixels above the anchor. At scale 28 that is about 1.8 blocks up. That is a guess at a humanoid head, not this mob's eyes. Once the scale varies, a fixed 33 gets worse, because the head moves while the reference point does not.

I want the preview to fit the panel. I derive the scale from the mob's size so the mob fills the panel, with the same 5 pixel margin the current anchor already leaves at the bottom. I keep the scale within sensible limits. The pitch reference comes from the mob's eye height at that scale. I also give the panel geometry one home, so the backdrop and the preview cannot drift apart.

For the geometry I introduce constants for the panel's x, y, width and height (14, 16, 75, 72), a margin of 5, and the divisor 40.0 used by both angle formulas. `m_7286_` draws the black texture from those constants, so the backdrop is pixel-for-pixel the same as now. The anchor is computed from them rather than written out. `(PREVIEW_WIDTH + 1) / 2` is 38, so the anchor x is 14 + 38 = 52, as today. The anchor y is 16 + 72 - 5 = 83, also as today. So a mob whose fitted scale happens to be 28 lands exactly where it does now, and the horizontal gaze formula gives the same value for the same mouse position.

For the scale, the room above the feet is the panel height minus two margins, 72 - 10 = 62 pixels. Across it is 75 - 10 = 65 pixels. The fitted scale is the smaller of 62 over the mob's height and 65 over its width, floored to an int, because `renderEntityInInventoryRaw` takes an int scale. It is then clamped between a minimum of 8 and a maximum of 40. The upper bound matters. Without it, a tiny mob would be blown up to over a hundred and its rendered detail would look coarse. The lower bound keeps a very large mob from collapsing to a speck; at that point overflowing a little is the lesser evil. If the height is not positive, which includes NaN because I test with `!(height > 0)`, I fall back to 28, the current behaviour. A width that is not positive simply drops the width constraint.

I considered capping at 28 so that nothing grows and only oversized mobs shrink. That would leave the mostly empty box for small mobs, which is half the problem. I also considered drawing with a scissor region to clip the mob to the panel. Clipping hides the overflow but still cuts off heads, and it does nothing for small mobs. Fitting the scale fixes both directions with plain arithmetic on values the entity already carries.

For the gaze, I take the eye height in blocks, multiply by the chosen scale, round, and clamp to 0..62 so the point stays inside the usable part of the panel. The pitch is then measured from the anchor y minus that offset. A NaN eye height rounds to 0, and the clamp keeps a negative value at the feet rather than below the panel. The horizontal angle keeps its current form, measured from the anchor x. Only the vertical reference point moves.

Take a mob 3.0 blocks tall and 0.6 wide with eyes at 2.55. Today it is drawn at scale 28, 84 pixels tall, with its top at y -1 relative to the corner and well outside the panel. The pitch is measured from y 33. With the new code the height limit gives 62 / 3.0 = 20.67 and the width limit gives 65 / 0.6 = 108.3. The floor of the smaller is 20, inside 8..40. The mob is 60 pixels tall, its top at y 23, inside the panel that starts at 16. The eye offset is round(2.55 × 20) = 51, so the pitch is measured from y 83 - 51 = 32, close to today's 33 but now actually at the head.

Take instead a mob 0.5 by 0.5 blocks with eyes at 0.4. Today it is 14 pixels tall at scale 28. It looks at a point 50 pixels up, far above its head, so it tilts its head down even when the mouse sits level with it. Under the new lines the fit is min(124, 130) = 124, clamped to 40. It is drawn 20 pixels tall, and its gaze reference is round(0.4 × 40) = 16 pixels above the feet, at y 67.

The scale is recomputed every frame from the live entity. If the mob's size changes while the screen is open, for example a baby growing up, the preview rescales on the next frame. I think that is correct rather than something to freeze. When `ReturnMobProcedure` returns null or a non-living entity, the `instanceof LivingEntity` check still skips drawing, exactly as now. The screen can be rendered with no mob present, for instance with mouse 0,0 and a zero partial tick, and still do nothing beyond the background, slots and label. The new helpers are private or private static, so nothing outside the screen's own class depends on them. The constructor's sizes, the buttons and the escape-key handling are untouched.

The header comment says the preview is turned toward the mouse; it needs to say that it is also fitted to the panel. The comment above the render call describes a fixed scale of 28 and a pitch from y 33 and becomes false, so I rewrite it. The comment in `m_7286_` quotes 14,16 and 75 by 72 and the x 52 anchor; those values still hold, so I only reword it to point at the shared constants.

A test should pin the scale arithmetic for a few sizes. Three blocks by 0.6 should give 20. Half a block should give 40 after clamping. A very large mob should give 8. A zero height should give 28. It should also confirm that the backdrop rectangle and the anchor still come out at 14,16 by 75,72 and 52,83 relative to the screen corner. Finally, rendering with no living entity at the stored position should still complete without drawing a preview.

@@ -2,7 +2,8 @@
  * Draws a 276 by 166 container screen for MelesStorageGUIMenu, copying the world, block position
  * and player from the menu when it is built. Each frame it draws the background and a black panel,
  * and draws a live preview of the entity that ReturnMobProcedure returns for the stored position,
- * turned toward the mouse, but only if that entity is a LivingEntity. Setup adds two buttons whose
+ * scaled from the mob's size to fit inside the black panel and turned toward the mouse from its
+ * eye level, but only if that entity is a LivingEntity. Setup adds two buttons whose
  * drawing and clicking are both gated on the sitting procedures; a click is sent to the server and
  * also applied locally at once.
  */
@@ -56,19 +57,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("texungo:textures/screens/meles_storage_gui.png");
+	// Black panel behind the mob preview, relative to the screen corner. The preview is anchored
+	// inside this box, so the backdrop and the mob always agree on where the panel is.
+	private static final int PREVIEW_X = 14;
+	private static final int PREVIEW_Y = 16;
+	private static final int PREVIEW_WIDTH = 75;
+	private static final int PREVIEW_HEIGHT = 72;
+	// Gap kept between the mob and each edge of the panel.
+	private static final int PREVIEW_MARGIN = 5;
+	// Used when the mob reports no usable height; this was the fixed scale before fitting.
+	private static final int PREVIEW_DEFAULT_SCALE = 28;
+	private static final int PREVIEW_MIN_SCALE = 8;
+	private static final int PREVIEW_MAX_SCALE = 40;
+	// Mouse offset in pixels that turns the mob by atan(1), about 0.785 radians.
+	private static final double PREVIEW_LOOK_DIVISOR = 40.0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The preview is anchored 52 right and 83 down from the screen corner at scale 28. Each
-		// angle is atan of the mouse offset over 40, so a mouse 40 pixels left of the anchor gives
-		// atan(1), about 0.785 radians. Pitch is measured from 33 down, so the gaze point sits
-		// above the anchor.
+		// The preview stands on the panel's bottom margin, centred across it (52 right and 83 down
+		// from the screen corner), at a scale fitted to the mob. Each angle is atan of the mouse
+		// offset over 40; pitch is measured from the mob's eye level at that scale.
 		if (ReturnMobProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 52, this.f_97736_ + 83, 28, (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 33 - mouseY) / 40.0), _entity);
+			renderMobPreview(_entity, mouseX, mouseY);
+	}
+
+	private void renderMobPreview(LivingEntity mob, int mouseX, int mouseY) {
+		int anchorX = this.f_97735_ + PREVIEW_X + (PREVIEW_WIDTH + 1) / 2;
+		int anchorY = this.f_97736_ + PREVIEW_Y + PREVIEW_HEIGHT - PREVIEW_MARGIN;
+		int scale = previewScale(mob);
+		int gazeY = anchorY - previewEyeOffset(mob, scale);
+		InventoryScreen.renderEntityInInventoryRaw(anchorX, anchorY, scale, (float) Math.atan((anchorX - mouseX) / PREVIEW_LOOK_DIVISOR),
+				(float) Math.atan((gazeY - mouseY) / PREVIEW_LOOK_DIVISOR), mob);
 	}
 
 	@Override
@@ -78,10 +100,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn at offset 14,16 with size 75 by 72, so it spans x 14 to 89 and sits behind the
-		// preview anchored at x 52.
+		// Drawn from the shared preview panel constants (offset 14,16, size 75 by 72), so it spans
+		// x 14 to 89 and sits behind the preview anchored at x 52.
 		RenderSystem.m_157456_(0, new ResourceLocation("texungo:textures/screens/black.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 16, 0, 0, 75, 72, 75, 72);
+		this.m_93133_(ms, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -152,4 +174,30 @@
 		guistate.put("button:button_follow", this.button_follow);
 		this.m_142416_(this.button_follow);
 	}
+
+	/**
+	 * Largest whole scale at which the mob fits the panel inside its margins, kept between
+	 * PREVIEW_MIN_SCALE and PREVIEW_MAX_SCALE. A mob with no usable height gets the default scale.
+	 */
+	private static int previewScale(LivingEntity mob) {
+		// Height and width of the mob, in blocks.
+		float height = mob.m_20206_();
+		float width = mob.m_20205_();
+		if (!(height > 0))
+			return PREVIEW_DEFAULT_SCALE;
+		double fit = (PREVIEW_HEIGHT - 2 * PREVIEW_MARGIN) / (double) height;
+		if (width > 0)
+			fit = Math.min(fit, (PREVIEW_WIDTH - 2 * PREVIEW_MARGIN) / (double) width);
+		return (int) Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, Math.floor(fit)));
+	}
+
+	/**
+	 * Pixels from the preview anchor up to the mob's eyes at the given scale, kept inside the
+	 * usable height of the panel.
+	 */
+	private static int previewEyeOffset(LivingEntity mob, int scale) {
+		// Eye height of the mob, in blocks.
+		int offset = Math.round(mob.m_20192_() * scale);
+		return Math.max(0, Math.min(PREVIEW_HEIGHT - 2 * PREVIEW_MARGIN, offset));
+	}
 }
